The rating stars always come out at 17 dp, so a screen that needs a larger or more compact star row cannot reuse it. Callers should be able to choose the star size for a row or a single star, while anyone who states no size still gets 17 dp.

`createStarIcon` passes the literal 17 to `dpToPxInt` for both the width and the height of the `ImageView`, and its only parameters are `context` and `unfilled`. `createRatingRow` takes only a `context` and calls `createStarIcon` for each star, so nothing a caller passes can reach those dimensions. A caller who wants another size has to walk through the row's children afterwards and rewrite their layout params, which duplicates sizing that belongs here.

I will give both functions a trailing `starSizeDp: Int` parameter, and the row will hand its value to every star, filled or unfilled. The unit stays dp because `createStarIcon` already converts with `dpToPxInt`; a pixel parameter would push that conversion onto each caller. One value is enough, since the icon is square today and separate width and height would only make mismatched stars possible. Scaling the finished row is a poor substitute, because a view's scale does not change the space it takes up in layout.

The default has to be the same for a row and for a lone star, so I will keep 17 in one private constant that both signatures use. Existing Kotlin calls that pass only the present arguments then still compile and get the same size. With value 3 and maximum 5, `createRatingRow(context)` gives three filled and two unfilled stars of 17 dp each, 85 dp of stars across, both now and afterwards. With `starSizeDp = 24` the same rating keeps its three filled and two unfilled stars, but each is 24 dp square and together they span 120 dp. Today that second call does not compile.

The comparison that picks filled or unfilled stays untouched. I add no range check: a sensible size is the caller's choice, just as 17 is a plain number now. A test should pin down that a row built without a size has children measuring `dpToPxInt(17)` on both sides, and that a row built with 24 has `dpToPxInt(24)` on filled and unfilled stars alike, because the two branches pass the size separately and one could be missed.

@@ -31,9 +31,14 @@
 import valvitor.ProgressRingRatingValviTor
 import valvitor.RatingValviTor
 
+// Width and height of a star, in dp, when the caller does not choose a size.
+private const val DEFAULT_STAR_SIZE_DP = 17
+
 // layout for RatingsSection
+// starSizeDp is the width and height of every star in the row, filled or unfilled.
 fun RatingValviTor.createRatingRow(
-    context: Context
+    context: Context,
+    starSizeDp: Int = DEFAULT_STAR_SIZE_DP
 ): LinearLayout {
     val layout = LinearLayout(context)
     layout.layoutParams = LayoutParams(
@@ -50,9 +55,9 @@
                 // A star is unfilled once its index passes the value; with value 3 and maximum 5,
                 // stars 1 to 3 are filled and 4 and 5 are unfilled.
                 if (it.toInt() < index) {
-                    layout.addView(createStarIcon(context, true))
+                    layout.addView(createStarIcon(context, true, starSizeDp))
                 } else {
-                    layout.addView(createStarIcon(context, false))
+                    layout.addView(createStarIcon(context, false, starSizeDp))
                 }
             }
         }
@@ -108,12 +113,13 @@
 
 fun createStarIcon(
     context: Context,
-    unfilled: Boolean
+    unfilled: Boolean,
+    starSizeDp: Int = DEFAULT_STAR_SIZE_DP
 ): ImageView {
     val star = ImageView(context)
     star.layoutParams = LayoutParams(
-        dpToPxInt(17),
-        dpToPxInt(17)
+        dpToPxInt(starSizeDp),
+        dpToPxInt(starSizeDp)
     )
     if (unfilled)
         star.setImageDrawable(
